Backing out of the pet profile dialog does not reliably leave things as they were. A photo picked before Cancel still becomes the pet's avatar at the next save. Cancel also deletes an existing pet whose name was left blank, along with its history. When a new pet is being added, the back key or a tap outside leaves an empty pet behind, and Cancel jumps to the last pet instead of the one on screen before. Leaving without Confirm must change nothing on an existing pet, and must drop a newly added one and return to the previous pet.

The profile dialog has one way to accept and several ways to leave, and only accepting ought to have consequences. In the present code that line is blurred in four ways, all of which come from the same gap: nothing records what the dialog was opened for, or what was true before it opened. The code guesses from the state of the screen instead.

The first blur is the avatar. The picker callback writes the chosen URI straight into currentAvatarUri, and the comment on that field says saveAllData stores it. The Chinese comment beside the callback says the main-page avatar should only change after Confirm, so the intent is clear. The view follows that intent, but the data does not. After Cancel the page still shows the old picture while the field holds the new one, and the next save of any kind takes the new one with it.

Take a pet whose avatar is "content://a". The user opens the dialog, picks "content://b" and presses Cancel. Today currentAvatarUri is "content://b" from then on, so the next save stores "content://b" and the picture changes when that pet is next loaded. If the pick goes into a separate pending value, currentAvatarUri is still "content://a" after Cancel, and the next save stores "content://a".

The second blur is worse, because it loses data. The Cancel handler decides that a pet was just added by checking whether the name label reads "姓名". But Confirm writes that same text whenever the name input is empty. A pet confirmed with a species and no name is therefore indistinguishable from a fresh one. Opening its profile later and pressing Cancel runs petsList.removeAt(currentPetIndex) and saves the shortened list, so its activities and growth records go with it.

The third blur is that the cleanup hangs only on the Cancel button. The dialog comes from a plain AlertDialog.Builder, which is cancelable by default, so the back key and a tap outside close it without running that click handler. For a pet being added, the blank entry simply stays in the list. Platform dialogs report all these exits through one cancel listener, and calling cancel() from the button reaches the same listener. By contrast dismiss(), which Confirm uses, does not trigger it. That split is exactly what is needed here.

The fourth blur is where the user lands. After removing the blank pet the handler selects max(0, petsList.size - 1), the last pet. With three pets and index 0 on screen, adding a fourth moves the index to 3, and Cancel then leaves three pets with index 2 selected. The user started on the first pet and ends on the third. With the starting index remembered, the same sequence returns to index 0.

So the dialog has to be told why it is open. I give showEditDialog an optional previous index: absent, it is working on an existing pet and leaving means doing nothing; present, the pet was just added and leaving means removing it and going back to that index. A bare boolean would say whether to remove but not where to return, and I would need a second value anyway. The default keeps the ordinary call from the profile button as it is.

I considered keeping the label comparison and sharpening it, for instance by also checking that the activities and records are empty. That would still delete a pet that has only a species and a weight, and it would still confuse a user who really types the placeholder as a name. Knowing the purpose is simpler than inferring it. I also considered restoring the old avatar on cancel instead of holding a pending one, but then any save that happened while the dialog was open would store the unconfirmed picture.

The sequence for adding a pet currently exists twice, once inside the advertisement callback and once in the plain branch. Both need the remembered index, so I move it into one function that both branches call. The condition on adFlag stays as it stands, and the callback still runs the same steps at the same moment. The removal gets its own small function next to it, so the two halves can be read together.

Removing by index is safe, because the new pet is appended at the end and the dialog covers the page while it is open, so currentPetIndex should still point to it. I avoid removing by object, since PetProfile probably compares by content and an equal earlier entry could be taken instead. As the removed entry is the last one, the remembered index needs no clamping. I keep the fallback that puts a default pet in an empty list, for the unlikely case that the list was empty before the addition. The import of max then has no use and goes away.

The pending avatar must be set from currentAvatarUri each time the dialog opens. Otherwise a picture abandoned in one session could be confirmed in the next one, perhaps for a different pet. With that in place, Confirm without a new pick copies the same value back and nothing changes, and Confirm after a pick takes over the new URI before the main avatar is drawn. Several comments describe the old flow, including the one saying the Cancel logic compares labels, so they need to follow.

One consequence deserves saying aloud. Pressing Cancel on an unnamed pet has worked as an accidental way to delete it, and that stops. Blank pets already left behind by the back key will therefore stay until someone gives them a name, or until a deliberate delete action exists. I accept that, because a button labelled as cancelling should never destroy a saved record, and a real delete is a separate feature. The read permission taken for an abandoned picture also remains; releasing it is risky, since another pet may use the same document.

A test should pin the exits rather than the internals. Pick a picture, cancel, trigger a check-in, and expect the stored avatarUri to be the old one. Confirm a pet without a name, reopen and cancel, and expect it still present with its records. Add a pet from index 0 of three, leave once with the button, once with the back key and once by tapping outside, and expect three pets and index 0 each time. Finally, add a pet, confirm with an empty name, and expect four pets with the new one selected. Since the cancel listener is delivered through the main looper, such a test has to let that queue drain before it checks anything.

@@ -32,7 +32,6 @@
 import com.pridenex.syyz.dial.CustomDialog
 import com.pridenex.syyz.splash.SerialConfig
 import java.util.Calendar
-import kotlin.math.max
 
 class RatioFragment : EngineFragment<FragmentRatioBinding>(R.layout.fragment_ratio) {
 
@@ -44,10 +43,16 @@
     private val growthRecords = mutableListOf<RecordItem>()
 
     /**
-     * Avatar URI string for the selected pet. The image picker sets it before Confirm is pressed,
-     * and saveAllData stores it, turning null into an empty string.
+     * Avatar URI string for the selected pet. It changes only when a pet is loaded or the edit
+     * dialog is confirmed, and saveAllData stores it, turning null into an empty string.
      */
     private var currentAvatarUri: String? = null
+
+    /**
+     * Avatar chosen in the open edit dialog but not confirmed yet. showEditDialog resets it to
+     * currentAvatarUri each time, so a choice abandoned earlier never carries over.
+     */
+    private var pendingAvatarUri: String? = null
     private var currentRecordImageUri: String? = null
     /**
      * Today's check-in state for the selected pet. Tapping a row only ever sets a flag to true,
@@ -73,8 +78,8 @@
     private var currentPetIndex = 0
 
     /**
-     * Avatar picker. It only sets currentAvatarUri and the dialog preview; the avatar on the main
-     * page changes in the edit dialog's Confirm handler.
+     * Avatar picker. It only sets pendingAvatarUri and the dialog preview; currentAvatarUri and the
+     * avatar on the main page change in the edit dialog's Confirm handler.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
@@ -85,7 +90,7 @@
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
-            currentAvatarUri = it.toString()
+            pendingAvatarUri = it.toString()
             // 仅更新弹窗中的本地预览，底部头像在点击确定后才更新
             ivEditAvatar?.let { iv ->
                 Glide.with(this).load(it).into(iv)
@@ -124,19 +129,9 @@
             if (SerialConfig.adFlag == 1){
                 // The lambda runs from AdUtil's onSuccess. If the user declines or the ad fails,
                 // no pet is added.
-                showPop { // 广告回调，只有看完广告后才会执行
-                    val newPet = PetProfile(name = "")
-                    petsList.add(newPet)
-                    currentPetIndex = petsList.size - 1
-                    loadCurrentPet() // 加载新添加的空白宠物，该步骤会生成新宠物标签
-                    showEditDialog() // 添加后自动弹出编辑对话框
-                }
+                showPop { addNewPet() } // 广告回调，只有看完广告后才会执行
             }else{
-                val newPet = PetProfile(name = "")
-                petsList.add(newPet)
-                currentPetIndex = petsList.size - 1
-                loadCurrentPet() // 加载新添加的空白宠物，该步骤会生成新宠物标签
-                showEditDialog() // 添加后自动弹出编辑对话框
+                addNewPet()
             }
         }
 
@@ -389,8 +384,8 @@
             binding.ivPetAvatar?.setImageResource(R.mipmap.header)
         }
 
-        // Empty fields show placeholder texts. showEditDialog and the Cancel logic compare the
-        // labels against these exact strings.
+        // Empty fields show placeholder texts. showEditDialog compares the labels against these
+        // exact strings to leave its inputs empty.
         binding.tvPetName?.text = profile.name.ifEmpty { "姓名" }
         binding.tvPetInfo?.text = profile.info.ifEmpty { "种类 · 性别 · 年龄" }
         binding.tvPetHealth?.text = profile.health.ifEmpty { "健康" }
@@ -469,10 +464,38 @@
     }
 
     /**
+     * Appends a blank pet, shows it and opens the editor for it. The index shown before is handed
+     * to the editor, so that leaving without Confirm can return to it.
+     */
+    private fun addNewPet() {
+        val previousIndex = currentPetIndex
+        petsList.add(PetProfile(name = ""))
+        currentPetIndex = petsList.size - 1
+        loadCurrentPet() // 加载新添加的空白宠物，该步骤会生成新宠物标签
+        showEditDialog(previousIndex) // 添加后自动弹出编辑对话框
+    }
+
+    /**
+     * Removes the pet that addNewPet has just appended and shows the pet at previousIndex again.
+     * The removed pet is the last one, so previousIndex still points to the same pet.
+     */
+    private fun discardNewPet(previousIndex: Int) {
+        petsList.removeAt(currentPetIndex)
+        if (petsList.isEmpty()) {
+            petsList.add(PetProfile(name = "姓名"))
+        }
+        currentPetIndex = previousIndex
+        loadCurrentPet()
+        savePetProfile()
+    }
+
+    /**
      * Opens the profile editor with fields parsed back from the main-page labels, not from the
-     * PetProfile. Confirm writes the labels and saves; Cancel may drop a pet that was never named.
-     */
-    private fun showEditDialog() {
+     * PetProfile. Confirm writes the labels and saves. Leaving in any other way changes nothing on
+     * an existing pet; if previousIndex is given, the pet was just added and is discarded.
+     */
+    private fun showEditDialog(previousIndex: Int? = null) {
+        pendingAvatarUri = currentAvatarUri
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_pet, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -531,26 +554,18 @@
         if (weightVal == "?") weightVal = ""
         etWeight.setText(weightVal)
 
-        btnCancel.setOnClickListener {
-            // A name label still showing its placeholder marks an unnamed pet, such as one just
-            // added. Cancel removes it, and a default pet is added back if the list would be
-            // empty.
-            if (binding.tvPetName?.text.toString() == "姓名") {
-                petsList.removeAt(currentPetIndex)
-                if (petsList.isEmpty()) {
-                    petsList.add(PetProfile(name = "姓名"))
-                }
-                // After removal the last pet is selected. For example, 3 pets with index 2 removed
-                // leaves 2 pets and index 1.
-                currentPetIndex = max(0, petsList.size - 1)
-                loadCurrentPet()
-                savePetProfile()
-            }
-            dialog.dismiss()
-        }
+        // Runs for the Cancel button, the back key and a tap outside the dialog, but not for the
+        // dismiss() call in Confirm.
+        dialog.setOnCancelListener {
+            if (previousIndex != null) {
+                discardNewPet(previousIndex)
+            }
+        }
+        btnCancel.setOnClickListener { dialog.cancel() }
 
         btnConfirm.setOnClickListener {
             // 在此刻更新主页面的头像、姓名、信息等，并保存宠物列表
+            currentAvatarUri = pendingAvatarUri
             if (!currentAvatarUri.isNullOrEmpty()) {
                 // Only a non-empty avatar URI is drawn; otherwise the main avatar keeps whatever
                 // it showed before.
